Once the waiting box has given up on a request and shown the "connection error" alert, its reconnect timers keep running. They can still start a reconnect afterwards: they can tear down and recreate the connection, or send a reconnect request, and then show a second alert. After the box has given up, the reconnect timers should do nothing until the next activation.

The box keeps a `forceClose` flag. `forceCloseWating` and `showErrorConnection` both set it to true before they show the alert, and `setInfo` and `onActivate` clear it. Nothing ever reads it, though. The two reconnect callbacks, `needReconnectWating` and `needReconnectFor5sWating`, check only `reconnectOnce`. That flag is set by `reconnect()` and not by the error callbacks. So after an error callback has declared the request dead, the next tick of either reconnect callback still calls `reconnect()`. When logged in, that sends a reconnect request or raises the alert again. When not logged in, it closes the connection, starts a fresh connection object on its own thread and schedules yet another error check 15 s later. The user gets a fresh connection attempt behind an alert that has already told them to log in again.

Here is a concrete case with a non-upload type. The close timeout and the reconnect timeout are both 25 s, and the third timer runs every 5 s. Say `forceCloseWating` fires at 25 s. It sets `forceClose` to true and shows the alert. At the 30 s tick, `needReconnectFor5sWating` finds the oldest pending request created 31000 ms ago. Since 31000 > 30000 and `reconnectOnce` is still false, it calls `reconnect()`. With the fix, the same tick sees `forceClose` is true and does nothing. The same holds for `needReconnectWating` whenever it runs after an error callback: today it reconnects, afterwards it returns without doing anything.

I want the reconnect callbacks to respect the flag, because it already exists for exactly this purpose and is reset at the right moments. Another option is to set `reconnectOnce` inside the error callbacks. That would mix up two meanings, "a reconnect already ran" and "the request was abandoned". It would also make the flag's documentation false. I could also put the check inside `reconnect()` itself, but that method is public and expresses an explicit decision to reconnect. The gate belongs to the timer-driven callbacks that decide whether to call it. I could also unschedule the reconnect timers from the error callbacks, but the plain flag check is enough. It also keeps the timers harmless in the short window when several callbacks fire in the same frame.

`showConnectionErrorWating` still does not set `forceClose`. It only runs after `reconnect()` has set `reconnectOnce`, so the reconnect callbacks are already inert by then. The ordering used today still works. If `needReconnectWating` runs before `forceCloseWating` at the same 25 s mark, it still reconnects once, because `forceClose` is still false at that point. The comment on the field needs to say that the reconnect callbacks now read it, and the two callbacks' comments need to mention the new condition.

A test should call `forceCloseWating` and then `needReconnectWating` and `needReconnectFor5sWating`, and assert that `reconnectOnce` is still false, so no reconnect ran. It should also check that after `setInfo` or `onActivate`, `needReconnectWating` reconnects again as before.

@@ -61,7 +61,8 @@
 	protected String selector;
 	protected Object targetCallback;
 	/**
-	 * Set by the two error callbacks and cleared by setInfo and onActivate.
+	 * Set by the two error callbacks and cleared by setInfo and onActivate. While it is set, the
+	 * reconnect callbacks do nothing, so no reconnect starts after the error alert.
 	 */
 	boolean forceClose;
 	/**
@@ -226,10 +227,11 @@
 	}
 	
 	/**
-	 * Reconnects only if no reconnect has run yet in this activation.
+	 * Reconnects only if no reconnect has run yet in this activation and no error callback has
+	 * already marked the box force-closed.
 	 */
 	public void needReconnectWating(float t){
-		if(!reconnectOnce){
+		if(!reconnectOnce && !forceClose){
 			reconnect();
 		}
 	}
@@ -237,10 +239,10 @@
 	/**
 	 * Checks only the oldest pending request, at index 0 of the shared list. It reconnects once
 	 * that request is more than 30000 ms old, for example created at t and checked at t+31000. An
-	 * empty list does nothing.
+	 * empty list does nothing, and so does a box already marked force-closed by an error callback.
 	 */
 	public void needReconnectFor5sWating(float t){
-		if(!reconnectOnce){
+		if(!reconnectOnce && !forceClose){
 			if(ContextB1.requestMessages.size() > 0){
 				BO1RequestingMessage rm = ContextB1.requestMessages.get(0);
 				if(System.currentTimeMillis() - rm.getCreatedTime() > 30000){
